The verification test stops short after a rejection. It sends a selfie, sees the pending status, has the review reject it, and then only checks that the verify dialog leads back to VerifyActivity. It never sends the second selfie. It does not show that a resubmission reaches the backend or puts the tab back into review. The test should carry the resubmission through the picker, camera and cropper again. It should then confirm that the store holds a pending status, that the tab reads "Reviewing verification" and that the row is disabled once more.

The verification test in AccountTest walks a single selfie through the chain by hand. It clicks the getVerified row and idles the looper so the DialogVerifyTuts transaction commits, then finds that dialog among the host's fragments. It clicks verifyAct and replays the started intent with Robolectric.buildActivity to get a VerifyActivity. From there it clicks add_photo, builds the ImagePickerActivity from its intent, writes a JPEG where the camera capture URI points and feeds the capture result back. It passes the picker's result to VerifyActivity and answers the cropper with a CropImage.ActivityResult that reuses the picker's photo URI. Finally it clicks save_photo and waits until VerifyActivity is finishing. Robolectric never runs started activities, so the test hands each result over itself.

After that first save the test checks that the stored "verified" field is "pending". It also checks that the tab shows "Reviewing verification" after a pause and resume, and that the row is disabled. It then sets the field to "rejected" in the store. It resumes, waits for App to report "rejected" and resumes again, then checks "Rejected. Resubmit." and that the row is enabled. At the end it clicks the row, opens the dialog, clicks verifyAct, and asserts through next() that VerifyActivity was started. That is as far as it goes.

So the rejection branch is tested only up to the door. Resubmitting is the reason the row is re-enabled after a rejection. Nothing shows that a second upload gets through, that the store moves from "rejected" back to "pending", or that the tab locks the row again. A regression in any of those would leave this test green.

The obvious fix is to run the whole selfie sequence a second time at the end of the test. Pasting the thirty-odd lines again would be the worst way to do that: two copies of the picker, camera and crop handling would drift apart the first time one is adjusted. I would rather lift the sequence into a static helper beside accountTab and next. It would take the Application, for the cache directory, and the host controller. It would start from an open verify dialog and return once VerifyActivity finishes. The test then calls it once for the first selfie and once after the rejection. The helpers in this class are already package-static, and next is used by sibling tests, so one more in the same style fits.

I also considered starting the helper one step earlier, with the click on getVerified and the looper idle. The two call sites differ there, though. On the second pass the test first asserts that the row is enabled and then clicks the same row view it has been holding, so it reads better to leave the click and idle with each caller. The helper starts at the dialog lookup, which both paths share exactly.

No existing check is dropped. The final line today asserts through next() that the dialog's button started VerifyActivity. Inside the helper the intent is taken with getNextStartedActivity and replayed, so the helper asserts that its component class name is VerifyActivity before building it. That keeps the end-of-path check on the second pass and adds it to the first pass, which used the intent without checking where it pointed. next() itself stays as it is, since other tests call it to read the started screen's class name.

After the second save the new lines assert that TestBackend.user(id).get("verified") is "pending" again. For the tab, I mirror the pattern already used for the rejection: resume once, wait until App.getInstance().getVerified() equals "pending", then resume again. After the first save a single resume was enough, probably because saving updates App's state directly. I cannot be sure that holds after a rejection, where the first resume may still be loading the profile. The resume, wait, resume sequence works either way. If App already says "pending" the wait returns at once, and if it does not, the first resume triggers the load the wait needs. Then the test checks "Reviewing verification" and that the row is disabled again.

As an example, take the state just before the final click today. The stored field reads "rejected", the status text reads "Rejected. Resubmit." and the row is enabled. Under the present lines the test clicks the row, sees VerifyActivity started and stops, and the store still says "rejected". Under the new lines the same click leads through the full chain. The store reads "pending", App reports "pending", the status text reads "Reviewing verification" and row.isEnabled() is false. These are the same three facts the test already asserts after the first selfie.

There are a few edge cases. On the second pass the fragment lookup uses the same filter and findFirst as today. If the first dialog were never dismissed, findFirst would return the old instance, but the present code does the same lookup at that point and gets VerifyActivity started, so that behaviour is unchanged. The camera output name comes from the capture URI's last segment. If the picker reuses the same name on the second pass, Photos.writeJpeg probably just overwrites the file, which is harmless because the picker only needs a readable photo there. Each pass builds a fresh VerifyActivity and ImagePickerActivity, so no result queue carries over between passes.

The host's started-activity queue also has to stay paired. The helper consumes exactly the VerifyActivity intent on the host with getNextStartedActivity. Everything else it reads is on the VerifyActivity and picker instances it built. Nothing is left on the host queue that a later next() call could mistake for a click's intent.

The class header describes the verification test as driving VerifyActivity, the picker and the cropper by handing over results by hand. That stays true, but it should also say that the test does this twice, once before and once after a rejection, so a reader knows why the sequence sits in a shared helper. The helper needs no new imports. Everything it touches is already imported for the test body it comes from, and it keeps the throws Exception clause the test method already has.

The test method keeps its name and its @Test annotation, and no other test changes. The first test keeps its own anyMatch lookup for the dialog, because it only checks that it appears.

@@ -5,7 +5,7 @@
  * once per class. The image loader is started before each test, and TestBackend.cancelPending runs
  * after each one. The verification test drives VerifyActivity, the image picker and the cropper by
  * handing each one its result by hand, because Robolectric records started activities but never
- * runs them.
+ * runs them. It sends one selfie, has the review reject it, and then sends a second one.
  */
 package com.telrevel.singles;
 
@@ -87,6 +87,48 @@
         // consumes one click's intent. If nothing was started it returns null and this line
         // throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the open verify dialog through VerifyActivity, the image picker and the cropper, and
+     * saves the selfie. Each started activity is built from the intent that started it and handed
+     * its result by hand. Returns once VerifyActivity finishes itself.
+     */
+    static void sendSelfie(Application app, ActivityController<AppCompatActivity> host) throws Exception {
+        DialogVerifyTuts tuts = (DialogVerifyTuts) host.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogVerifyTuts).findFirst().get();
+        // The dialog's button starts VerifyActivity. Its intent is replayed with buildActivity, as
+        // the system would start it.
+        tuts.getView().findViewById(R.id.verifyAct).performClick();
+        Intent toVerify = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), toVerify.getComponent().getClassName());
+
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
+        verify.findViewById(R.id.add_photo).performClick();
+        Intent toPicker = shadowOf(verify).getNextStartedActivity();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        // The camera app writes its photo where the picker's provider points it.
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file name comes from the capture URI's last segment, so the picker finds the photo
+        // where its provider maps that URI.
+        Photos.writeJpeg(new File(new File(app.getCacheDir(), "camera"), output.getLastPathSegment()));
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+        // The picker's own result code and intent go back to VerifyActivity as if the picker had
+        // returned.
+        shadowOf(verify).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The cropper hands back the photo it was given.
+        Intent toCrop = shadowOf(verify).getNextStartedActivity();
+        // The picker's photo URI is handed back as both URIs of the crop result, so the same photo
+        // is what gets saved.
+        Uri photo = shadowOf(picker).getResultIntent().getData();
+        shadowOf(verify).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(photo, photo, null, new float[8], null, 0, null, 1)));
+        verify.findViewById(R.id.save_photo).performClick();
+        // Saving uploads the selfie. waitFor polls until VerifyActivity finishes itself.
+        TestBackend.waitFor(verify::isFinishing);
     }
 
     @Test
@@ -157,39 +199,7 @@
         View tab = accountTab(host).getView();
         tab.findViewById(R.id.getVerified).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogVerifyTuts tuts = (DialogVerifyTuts) host.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogVerifyTuts).findFirst().get();
-        // The dialog's button starts VerifyActivity. Its intent is replayed with buildActivity, as
-        // the system would start it.
-        tuts.getView().findViewById(R.id.verifyAct).performClick();
-        Intent toVerify = shadowOf(host.get()).getNextStartedActivity();
-
-        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
-        verify.findViewById(R.id.add_photo).performClick();
-        Intent toPicker = shadowOf(verify).getNextStartedActivity();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
-        // The camera app writes its photo where the picker's provider points it.
-        Intent capture = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file name comes from the capture URI's last segment, so the picker finds the photo
-        // where its provider maps that URI.
-        Photos.writeJpeg(new File(new File(app.getCacheDir(), "camera"), output.getLastPathSegment()));
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
-        // The picker's own result code and intent go back to VerifyActivity as if the picker had
-        // returned.
-        shadowOf(verify).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The cropper hands back the photo it was given.
-        Intent toCrop = shadowOf(verify).getNextStartedActivity();
-        // The picker's photo URI is handed back as both URIs of the crop result, so the same photo
-        // is what gets saved.
-        Uri photo = shadowOf(picker).getResultIntent().getData();
-        shadowOf(verify).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                new CropImage.ActivityResult(photo, photo, null, new float[8], null, 0, null, 1)));
-        verify.findViewById(R.id.save_photo).performClick();
-        // Saving uploads the selfie. waitFor polls until VerifyActivity finishes itself.
-        TestBackend.waitFor(verify::isFinishing);
+        sendSelfie(app, host);
 
         assertEquals("pending", TestBackend.user(id).get("verified"));
         // Pausing and resuming the host reruns the tab's resume, so it reads the new pending
@@ -211,10 +221,16 @@
         assertTrue(row.isEnabled());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogVerifyTuts again = (DialogVerifyTuts) host.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogVerifyTuts).findFirst().get();
-        again.getView().findViewById(R.id.verifyAct).performClick();
-        // After a rejection the same path leads back to VerifyActivity.
-        assertEquals(VerifyActivity.class.getName(), next(host.get()));
+        // After a rejection the same path leads back to VerifyActivity, and a second selfie goes
+        // through as the first did.
+        sendSelfie(app, host);
+        assertEquals("pending", TestBackend.user(id).get("verified"));
+        // As with the rejection, one resume loads the profile and the next shows it.
+        host.pause().resume();
+        TestBackend.waitFor(() -> App.getInstance().getVerified().equals("pending"));
+        host.pause().resume();
+        assertEquals("Reviewing verification", ((TextView) tab.findViewById(R.id.verifyStatus)).getText().toString());
+        // The resubmitted selfie is under review, so the row is locked again.
+        assertFalse(row.isEnabled());
     }
 }
